The agreement sentence on the login screen places its two links at fixed character positions 10 and 17. If the formatted sentence puts the names anywhere else, for example in another translation, the wrong characters become links. If the text is too short, the sentence is not shown at all. Each link should follow its name wherever it appears. A name that cannot be found should stay plain text and not blank the row.

Today initAgreementText formats agreement_login_content with the two names and sets a click span and a colour span on each. The ranges are hard-coded as 10 to 10 plus the length of agreement1, and 17 to 17 plus the length of agreement2. The offsets come from how one particular wording happens to lay out, not from the formatted text. Take a translation whose lead-in is shorter, with names at positions 6 and 13. The links then cover the wrong characters, and tapping next to a name opens a page. Now take a formatted text of 15 characters with agreement2 four characters long. The second click span ends at 21, setSpan throws IndexOutOfBoundsException, and the surrounding catch swallows it. tv_agree.setText(content) is never reached, so the row shows whatever the layout had, and no link works.

The fix is to ask the formatted string where the names are. I use indexOf on agreetext for agreement1 and agreement2 and build each pair of spans from what it returns. Any wording keeps its links on the names. I considered keeping the literals and only clamping the end to the text length. That would avoid the exception, but it would still link the wrong characters. The real defect is that the positions are guessed, not found.

The two setSpan pairs are identical apart from the range and the page, so I move them into one private helper. It takes the content, the start, the name and the page path, and sets the link and colour spans over the same range. The helper returns without touching the text if the start is negative or the name is empty. The negative check covers a name that is missing from the translation. The empty check matters because indexOf of an empty string returns 0, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would cover no characters. Since the start comes from indexOf on the same text, the end can never pass the text length. The URL is still built from the stored baseUrl at click time, with the same two page paths and the same failure text. The outdated comment about fixed offsets is replaced with one that describes the lookup.

One more edge case is overlap. If agreement2 first occurs inside agreement1, the two link ranges would overlap. In that case I search again for agreement2, starting after the end of agreement1. I do not always search for the second name after the first, because a translation may legitimately put the privacy name before the services name.

A test should pin down several cases. With the current wording, the spans still land where they did before. A wording with a different lead-in moves the spans along with the names. A text shorter than 17 plus the length of agreement2 still sets the text, with working links. A template missing one name leaves that name plain while the other stays clickable.

@@ -139,32 +139,22 @@
         try {
             String agreement1 = getString(R.string.agreement_1);
             String agreement2 = getString(R.string.agreement_2);
-            // The span offsets below are fixed at 10 and 17. They line up with the two names only
-            // if the formatted agreement_login_content places agreement_1 at character 10 and
-            // agreement_2 at character 17. An end past the text length makes setSpan throw, which
-            // the catch swallows, leaving the text unset.
+            // The link positions are looked up in the formatted text, so they follow the two names
+            // wherever agreement_login_content places them. A name that cannot be found stays
+            // plain text instead of leaving the whole sentence unset.
             String agreetext = String.format(getString(R.string.agreement_login_content), agreement1, agreement2);
             // 注意这里的位置是距离原点的位置
             SpannableString content = new SpannableString(agreetext);
+            int start1 = TextUtils.isEmpty(agreement1) ? -1 : agreetext.indexOf(agreement1);
+            int start2 = TextUtils.isEmpty(agreement2) ? -1 : agreetext.indexOf(agreement2);
+            // When the second name first occurs inside the first one, the next occurrence after
+            // the first name is used so the two links do not overlap.
+            if (start1 >= 0 && start2 >= start1 && start2 < start1 + agreement1.length()) {
+                start2 = agreetext.indexOf(agreement2, start1 + agreement1.length());
+            }
             //设置点击事件
-            content.setSpan(new AgreementDialog.AgreementLinkSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The URL is built from the application's stored baseUrl on each click, so it
-                    // follows whatever value is stored at that moment.
-                    openUrl(MyApplicationLike.instance.getStringData("baseUrl") + "OAPlus/view/agreement/services.html", getString(R.string.text_url_fail));
-                }
-            }, 10, 10 + agreement1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AgreementDialog.AgreementLinkSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUrl(MyApplicationLike.instance.getStringData("baseUrl") + "OAPlus/view/agreement/privacy.html", getString(R.string.text_url_fail));
-                }
-            }, 17, 17 + agreement2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colour spans cover the same ranges as the click spans; getColorRes comes from the
-            // subclass.
-            content.setSpan(new ForegroundColorSpan(getResources().getColor(getColorRes())), 10, 10 + agreement1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(getResources().getColor(getColorRes())), 17, 17 + agreement2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAgreementLink(content, start1, agreement1, "OAPlus/view/agreement/services.html");
+            setAgreementLink(content, start2, agreement2, "OAPlus/view/agreement/privacy.html");
             tv_agree.setText(content);
             // 点击时不显示高亮背景
             tv_agree.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -174,6 +164,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours the name at start and makes it open the given page under the stored base URL. A
+     * name that was not found (start below 0) or is empty stays plain text.
+     */
+    private void setAgreementLink(SpannableString content, int start, String name, String page) {
+        if (start < 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        int end = start + name.length();
+        content.setSpan(new AgreementDialog.AgreementLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The URL is built from the application's stored baseUrl on each click, so it
+                // follows whatever value is stored at that moment.
+                openUrl(MyApplicationLike.instance.getStringData("baseUrl") + page, getString(R.string.text_url_fail));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers the same range as the click span; getColorRes comes from the
+        // subclass.
+        content.setSpan(new ForegroundColorSpan(getResources().getColor(getColorRes())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
